The 4 second delay window in the base activity is spelled out in several places: once as a bare literal in the delay calculation and again in three comments. Changing it means hunting down each copy. onCreate also mixes the framework setup with a long run of fourteen setup hook calls and their ordering notes, which makes it hard to read. The window length should be defined once, and the hook order should be stated in one place apart from onCreate. Subclasses must see the same hook order, the same delays and the same public surface as today.

Right now onCreate does several jobs in one body. It calls the super method, does route injection and event bus registration, and sets the optional layout (skipped when getLayoutId returns 0). It initialises ImmersionBar. Then it calls fourteen empty hooks in a fixed order, with two comment blocks explaining that order, and finally stamps startTime. getRemainingDelay subtracts the time since that stamp from a bare 4000L and floors the result at 0 with a ternary. getDelayMillis and getExitDelay both forward to it.

The duplication is in the window length. The value appears as the literal 4000L in the calculation. It is also repeated in prose as "4000 ms" in the javadoc of getRemainingDelay, as "the 4 s window" in the comment beside the startTime stamp, and as "the 4 s window" in the javadoc over the two delay accessors. Nothing ties these together, so changing the number means finding and fixing each copy by hand. I want a single private static final constant that the calculation uses, with the comments pointing at it rather than restating the value. I keep the concrete 4000 ms only in the constant's own line and in the worked examples of the getRemainingDelay javadoc, because those examples stay easier to read with real numbers.

The floor can also be simpler. Math.max(0L, DELAY_WINDOW_MILLIS - elapsed) says "never below zero" directly, and it drops the temporary and the ternary. The two forms agree everywhere: for a positive difference both return it, for zero both return zero, and for a negative difference both return 0. Two examples show this. If 1500 ms have passed since setup ended, the old code computes 4000 - 1500 = 2500, which is not below 0, so it returns 2500; the new code returns max(0, 2500) = 2500. After 5000 ms the old code gets -1000 and returns 0; the new code returns max(0, -1000) = 0. Before onCreate finishes, startTime is 0, so elapsed is roughly the current epoch time, the difference is hugely negative, and both versions return 0. Subtracting 0 from the clock cannot overflow, so that case stays safe.

For the hook chain, I move the fourteen calls into one private method placed right after the empty hook declarations, and onCreate calls it in place of the inline list. The two ordering comments become that method's javadoc. It still says initPresenter comes before every later hook and then names the screen setup phases: intent, views, data, listeners, first load. onCreate then reads as a short sequence: framework setup, status bar, run the hooks, record the time. The startTime stamp stays directly after the hook run, so slow setup still does not count against the window, and its comment now says "delay window" instead of repeating the number.

I make the new method private, not protected, on purpose. The whole point of the fixed chain is that subclasses can count on the order. For example, PreBaseMVPActivity overrides initPresenter, and later hooks in subclasses probably rely on the presenter being ready. A protected runner would invite a subclass to reorder or skip hooks and quietly break that promise. A private method cannot clash with any subclass method of the same name either, so existing subclasses compile unchanged.

I considered a few other options and decided against them. I could merge getDelayMillis and getExitDelay into one method, but subclasses may call or override either name, so both stay and only their shared javadoc changes wording. I could make the window an overridable protected getter, but that would widen the public surface, which the task does not ask for. I could hold the hooks as a list of Runnables, but that adds indirection for a chain that is already a straight call sequence.

Nothing a caller can observe changes. The hook order is exactly the same fourteen calls in the same sequence. The layout, bus and status bar steps stay before the hooks. onDestroy, onPause, onResume and the onEvent subscriber are untouched. Subclasses that override onCreate and call super, or that override individual hooks and call super on them, behave as before.

A test should pin down two things. First, using a subclass that records each hook call, the fourteen hooks must run exactly once each, in the order from initViews through loadData, with initPresenter fifth. Second, getRemainingDelay must return 0 before onCreate completes, and must stay between 0 and 4000 inclusive right after creation.

@@ -21,6 +21,9 @@
 
 public abstract class PreBaseActivity extends AppCompatActivity {
 
+    /** Length of the window, counted from the end of setup, that the delays wait out. */
+    private static final long DELAY_WINDOW_MILLIS = 4000L;
+
     /**
      * Set at the end of onCreate. Before then it is 0, so the elapsed time is huge and the
      * remaining delay comes out as 0.
@@ -28,13 +31,12 @@
     private long startTime;
 
     /**
-     * Gives 4000 ms minus the time since setup ended, with a floor of 0; after 1500 ms it returns
-     * 2500, and after 5000 ms it returns 0.
+     * Gives DELAY_WINDOW_MILLIS (4000 ms) minus the time since setup ended, with a floor of 0;
+     * after 1500 ms it returns 2500, and after 5000 ms it returns 0.
      */
     protected long getRemainingDelay() {
         long elapsed = System.currentTimeMillis() - startTime;
-        long delay = 4000L - elapsed;
-        return delay < 0 ? 0 : delay;
+        return Math.max(0L, DELAY_WINDOW_MILLIS - elapsed);
     }
 
     @Override
@@ -54,26 +56,9 @@
         // 状态栏
         ImmersionBar.with(this).init();
 
-        // The hooks run in this fixed order; initPresenter comes before every later hook, so those
-        // hooks can use the presenter.
-        initViews();
-        initListeners();
-        initObservers();
-        initParams();
-        initPresenter();
-        // Screen setup hooks, after the presenter is attached: intent, views, data, listeners,
-        // then the first load.
-        parseIntent();
-        initView();
-        bindViews();
-        findViews();
-        initData();
-        setupViews();
-        setListeners();
-        onViewsReady();
-        loadData();
+        runSetupHooks();
 
-        // Recorded after every hook, so slow setup does not count against the 4 s window.
+        // Recorded after every hook, so slow setup does not count against the delay window.
         startTime = System.currentTimeMillis();
     }
 
@@ -108,7 +93,29 @@
     protected void loadData() { }
 
     /**
-     * Both delays return the same remaining time from the 4 s window.
+     * Runs the setup hooks in their fixed order. initPresenter comes before every later hook, so
+     * those hooks can use the presenter; after it come the screen setup hooks: intent, views,
+     * data, listeners, then the first load.
+     */
+    private void runSetupHooks() {
+        initViews();
+        initListeners();
+        initObservers();
+        initParams();
+        initPresenter();
+        parseIntent();
+        initView();
+        bindViews();
+        findViews();
+        initData();
+        setupViews();
+        setListeners();
+        onViewsReady();
+        loadData();
+    }
+
+    /**
+     * Both delays return the same remaining time from the delay window.
      */
     protected long getDelayMillis() {
         return getRemainingDelay();
